The device-type dispatch in the advertising id factory is a chain of repeated case-insensitive string comparisons with nested else branches. This is hard to scan and awkward to extend when another device type arrives. The mapping should read as one flat choice per device type, with the same results as today.

Today `getAdvertisingIdClient` picks a client by calling `equalsIgnoreCase` against `ANDROID`, `ANDROID_TV` and `FIRE_TV` one after another. The two Android types share a condition split over two lines. The main-thread check then nests an if/else inside that branch, and the chain ends in a final else for everything else. Each new device type would mean another `else if(...equalsIgnoreCase(deviceType))` arm. The real mapping from type to client is buried in boolean plumbing. Null is handled only implicitly, because `equalsIgnoreCase(null)` returns false.

The constants are `final static String` fields set from literals, so they are compile-time constants and can serve as `case` labels. I plan to normalise the input once with `toLowerCase(Locale.ROOT)` and switch on it. The two Android types become stacked labels that fall into one body, Fire TV gets its own case, and `default` returns the no-op client. I use `Locale.ROOT` and not the default locale so that a Turkish or similar device locale cannot change how "ANDROID" lowercases. I looked at keeping `equalsIgnoreCase` inside a loop or a map lookup. A map would still need special code for the main-thread branch, so the switch is the most direct shape. The main-thread branch becomes an early return with no else.

A string switch throws on null, so null now needs an explicit early return of `NoOpAdvertisingIdClient` before the switch. This matches today's result, and the existing comment already promises that null falls through to the no-op client. Normalising the case keeps the promise that "AndroidTV" behaves like "androidtv". `java.util.Locale` needs an import. The `AppSessionModel` caller only uses the returned interface, so it is unaffected.

For example, on a background thread "AndroidTV" gives `AndroidAdvertisingIdClient` today through the second `equalsIgnoreCase`. Under the switch it lowercases to "androidtv" and reaches the same return. "FireTV" gives `FireTvAdvertisingIdClient` in both versions. Null and "unknown" give `NoOpAdvertisingIdClient` in both. A test should pin down mixed-case input, null, `UNKNOWN` and an unrecognised string, and also the main-thread case returning the cached singleton.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import tv.belsario.utils.Logger;
 
@@ -45,21 +46,25 @@
 
         // Matching ignores case, so "AndroidTV" selects the same client as "androidtv". Any other
         // value, including null and UNKNOWN, falls through to the no-op client.
-        if (ANDROID.equalsIgnoreCase(deviceType) ||
-                ANDROID_TV.equalsIgnoreCase(deviceType)) {
-            // Cannot fetch adId synchronously in Main thread,
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Logger.v(LOG_TAG, "On MainThread creating MobileCacheAdvertisingIdClient");
-                // The shared caching client answers without a lookup. Its values stay "UNKNOWN"
-                // until a background fetch has filled them.
-                return AndroidCacheAdvertisingIdClient.getInstance();
-            } else {
+        if (deviceType == null) {
+            return new NoOpAdvertisingIdClient();
+        }
+
+        switch (deviceType.toLowerCase(Locale.ROOT)) {
+            case ANDROID:
+            case ANDROID_TV:
+                // Cannot fetch adId synchronously in Main thread,
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Logger.v(LOG_TAG, "On MainThread creating MobileCacheAdvertisingIdClient");
+                    // The shared caching client answers without a lookup. Its values stay "UNKNOWN"
+                    // until a background fetch has filled them.
+                    return AndroidCacheAdvertisingIdClient.getInstance();
+                }
                 return new AndroidAdvertisingIdClient(context);
-            }
-        } else if(FIRE_TV.equalsIgnoreCase(deviceType)){
-            return new FireTvAdvertisingIdClient(context);
-        } else {
-            return new NoOpAdvertisingIdClient();
+            case FIRE_TV:
+                return new FireTvAdvertisingIdClient(context);
+            default:
+                return new NoOpAdvertisingIdClient();
         }
 
     }
